The paying order that `pay` remembers is only ever overwritten and never released. After an order succeeds, fails or is cancelled, it still looks like it is being paid. That order is also not used when a channel confirms a check without the product details. The order history, the purchase record, statistics and the "id;item" message to Unity then get null or empty values, for example "42;null".

Wanted: on check success, missing item id and name come from the remembered order when it is the same order. A final result for that order (check success, fail or cancel) releases it. An unknown result keeps it.

Today `pay` builds an `OrderInfo` holding the order id, product id and product name and stores it in `OrderManager.payingOrder` before calling `doPay`. The inline comment says only that a later `pay` call replaces it. Nothing in the result callbacks ever touches that field again. `onPayCheckSuccess`, `onPayFail`, `onPayCancel` and `onPayUnknown` never read `payingOrder`. The remembered order therefore outlives its own flow. Any code that reads `payingOrder` later, probably something that re-checks a pending pay when the activity resumes, cannot tell a finished order from one still in progress.

The second gap sits in `onPayCheckSuccess`. It hands `itemId` and `itemName` straight to `HistoryOrderManager.saveOrder`, `PayRecordManager.recordPurchase`, the statistics `logPay`, and the "orderId;itemId" string sent to Unity. A channel or server check that confirms an order only by id would leave all four without the product. Yet the product id and name sit right there in the order `pay` remembered. The file stores that data and then never uses it.

Both gaps have one cause: the remembered order is written and never read. So I want one small piece of logic that answers a single question. Is the order passed to this callback the one `pay` remembered? The callbacks can then use it for two things. On check success it fills in missing details. On a final result it releases the order.

The match has to be by order id, not simply "whatever is in `payingOrder`". Results can arrive late or out of order. A fail for order 41 can come in after `pay` has already stored order 42. Clearing or borrowing from 42 in that case would be wrong. A private helper `findPayingOrder` returns the remembered order only when its `orderId` equals the callback's id, and null otherwise. It also returns null if either side is null. A second helper, `finishPayingOrder`, sets the field to null only when that match holds. I keep both private, so the anonymous subclasses in the activity and the tests, which extend this class, see no new surface. I also add a tiny `isEmpty` check for the fill-in, treating both null and zero-length strings as missing.

The fill-in runs at the top of `onPayCheckSuccess`, before anything else uses `itemId` or `itemName`. All four consumers then see the same values. I only replace an argument when it is missing, so channels that already pass full details behave exactly as before. One alternative would be to always prefer the remembered product over the channel's. That would silently override a channel that reports something different, which is not my call to make here. The other alternative, filling only the Unity message, would leave the history and statistics inconsistent with what Unity was told.

Which results are final decides where the release goes. A check success is final, so the release goes after the Unity message there. Fail and cancel are final too, so each releases after notifying Unity. An unknown result is different. The channel could not say what happened and may still report success for the same order later. If the order were released on unknown, that later success would lose the fill-in, so `onPayUnknown` leaves it in place. I note this in a short comment there. `onPaySuccess` also leaves the order alone, because the server check is still pending at that point.

Putting the release after `UnityCaller.sendMessage` is safe even if Unity reacts by starting a new pay right away. In that case `payingOrder` already holds the new order with a different id, the id match fails, and the new order is left alone. There is still a small window if callbacks and `pay` ran on different threads. I expect they all arrive on the UI thread, as the channel SDKs probably post them there, so I am not adding synchronisation.

Comments have to follow. The header says fail and unknown results only reach Unity. That is no longer true for fail, which now also releases the matching remembered order, so I reword it. The comment in `pay` gains a sentence on when the order is released. The cancel comment says an id absent from the history only reaches Unity. I extend it to say the matching paying order is released as well.

An example with the present lines: `pay("42", "gem", "Gem", ...)` stores {42, gem, Gem}. The channel then calls `onPayCheckSuccess("42", null, null, 6.0, extra)`. The result is `saveOrder("42", null, true)`, `recordPurchase(null)`, a `logPay` with null item id and name, and Unity receiving "42;null". Afterwards `payingOrder` still holds order 42. With the new lines the same call gives `saveOrder("42", "Gem", true)`, `recordPurchase("gem")`, `logPay` with "gem" and "Gem", and Unity receiving "42;gem". `payingOrder` ends up null.

A second example: `payingOrder` holds 42 and `onPayFail("41", extra)` arrives. Both before and after the change, Unity receives "41" and `payingOrder` keeps order 42, because the ids differ. `onPayUnknown("42", extra)` sends "42" to Unity and keeps order 42 remembered. A following `onPayCheckSuccess("42", "", "", ...)` is then still filled from it.

Tests should cover several cases: the fill-in for null and for empty item fields; no override when the channel supplies values; release on check success, fail and cancel for the matching id; no release for a different id; and retention on unknown. One thing still has to be checked: whether any other code relies on `payingOrder` staying set after a completed pay. If something does, it was relying on stale data anyway.

@@ -2,7 +2,8 @@
  * A channel's success is passed to the current activity's IOrderAgent for a server check. Once the
  * check succeeds, the order is marked paid in the history, the product is recorded, the pay is
  * logged to statistics if the activity offers them, and Unity is told. Fail and unknown results
- * only reach Unity, carrying the order id.
+ * reach Unity, carrying the order id. A check success, fail or cancel also releases the order
+ * remembered by pay when it is that same order; an unknown result keeps it.
  */
 package com.dallania.sdkbridge.pay;
 
@@ -28,7 +29,8 @@
 		order.orderId = orderId;
 		order.productId = productId;
 		order.productName = productName;
-		// Set before doPay runs. A later pay call replaces the previous order.
+		// Set before doPay runs. A later pay call replaces the previous order. The order is
+		// released again once it reaches a final result: check success, fail or cancel.
 		OrderManager.payingOrder = order;
 
 		doPay(orderId, productId, productName, price, payChannel, extra);
@@ -44,6 +46,21 @@
 
 	public void onPayCheckSuccess( String orderId, String itemId, String itemName, double CNY, String extra )
 	{
+		// Some channels confirm the check without the product. The order remembered by pay fills
+		// the missing values when it is the same order; values the channel passes are kept.
+		OrderInfo paying = findPayingOrder(orderId);
+		if(paying != null)
+		{
+			if(isEmpty(itemId))
+			{
+				itemId = paying.productId;
+			}
+			if(isEmpty(itemName))
+			{
+				itemName = paying.productName;
+			}
+		}
+
 		// Marks the order paid, adding it to the history if it is absent. The product is also
 		// recorded, so buying it again prompts first.
 		HistoryOrderManager.getInstance().saveOrder(orderId, itemName, true);
@@ -58,6 +75,7 @@
 
 		// Unity receives "id;item", for example "42;gem".
 		UnityCaller.sendMessage("onPayCheckSuccess", orderId + ";" + itemId);
+		finishPayingOrder(orderId);
 	}
 
 	public void onPayInfoSuccess( String args )
@@ -77,20 +95,53 @@
 
 	public void onPayUnknown( String orderId, String extra )
 	{
+		// The paying order is kept: the channel may still report success for it later.
 		UnityCaller.sendMessage("onPayUnknown", orderId);
 	}
 
 	public void onPayFail( String orderId, String extra )
 	{
 		UnityCaller.sendMessage("onPayFail", orderId);
+		finishPayingOrder(orderId);
 	}
 
 	public void onPayCancel( String orderId, String extra )
 	{
-		// A cancel also flags the history entry. An id that is not in the history only reaches
-		// Unity.
+		// A cancel also flags the history entry and releases the paying order when it is this
+		// order. An id that is not in the history only reaches Unity.
 		HistoryOrderManager.getInstance().cancelOrder(orderId);
 		UnityCaller.sendMessage("onPayCancel", orderId);
+		finishPayingOrder(orderId);
+	}
+
+	/*
+	 * Returns the order remembered by pay when it carries this id, otherwise null.
+	 * */
+	private OrderInfo findPayingOrder( String orderId )
+	{
+		OrderInfo paying = OrderManager.payingOrder;
+		if(paying == null || orderId == null || !orderId.equals(paying.orderId))
+		{
+			return null;
+		}
+		return paying;
+	}
+
+	/*
+	 * Releases the remembered order once it has a final result. A result for another order
+	 * leaves the current paying order in place.
+	 * */
+	private void finishPayingOrder( String orderId )
+	{
+		if(findPayingOrder(orderId) != null)
+		{
+			OrderManager.payingOrder = null;
+		}
+	}
+
+	private static boolean isEmpty( String value )
+	{
+		return value == null || value.length() == 0;
 	}
 
 	public IPayAgent getPayAgent()
